Several helpers and tests here read awkwardly. Loops cast the same element two or three times on one line, and a patron message row is fetched twice. The acquisition test walks a two-dimensional String array, so the id column and table are only `list[0]` and `list[1]`. If one list fails, the other never runs, and the failing test name does not say which list broke. Rewrite these spots so each value is named once and each code list gets its own test. The same checks must run against the same tables.

The file is a test class, and most of its clumsiness is in how it handles values rather than in what it checks. Three loops take an element typed as `Object` or `ITableFiller` and cast it inline each time they touch it. In the item-field search, `((RecFieldRecord) field)` appears twice, once for `getRfName()` and once for `getFieldID()`. In `firstEmpty` and in `row`, `((ACQStateRecord) row)` is written in the condition and written again in the `return`. None of this is wrong, but the casts hide what the lines are doing, and anyone editing one cast has to remember the other.

The largest problem is in `acquisitionCodeListsFillAndEmptyTheirSlots`. It loops over `new String[][] { { "ACQMTHID", "ACQMETHOD" }, { "REASONID", "REASON" } }` and refers to `list[0]` and `list[1]` five times each. The reader has to keep in mind that slot 0 is the id column and slot 1 is the table. The comment before the loop exists only to explain that mapping. The loop also ties the two lists together. If the first round throws, the second never starts, and JUnit reports a single failing test whose name says "code lists" without saying which one.

That failure is easy to reach. `firstEmpty` returns null when a list has no slot in state 'e', and its javadoc already says the test then fails with a NullPointerException when it reads the id. Take a database where ACQMETHOD has no empty slot. Today `empty.getAcqStateId()` throws inside the first iteration, so the REASON table is never exercised, and the report cannot tell the two cases apart. With each list as its own test method, only the method test fails. The reason test still runs and passes or fails on its own data.

For the casts, the fix is a typed local taken once per element: `RecFieldRecord recField` in the field search, and `ACQStateRecord slot` in the two acquisition helpers. I keep the loop variables as they are (`Object field` and `ITableFiller row`) because that is what `RecFieldList.list()` and `AcquistionOperator.loadACQMethod` are iterated as now. Changing the element type could fail to compile if those return raw or interface-typed collections, which they probably do. I name the local `recField` and not `record` because the same test method declares a `FieldSettingRecord record` right after the loop. The scopes would not clash, but two different types under one name in one method is the kind of confusion this work is meant to remove. In the helpers I avoid `row` because the loop variable and the enclosing method already use that name.

For the acquisition round, the code itself suggests the shape. The body of the loop is already one self-contained add-and-delete sequence driven by two strings. I lift it into a private static helper that takes `idColumn` and `table` as named parameters. I did consider keeping one test and calling the helper twice from it. That removes the index noise but keeps the coupling, because a throw in the first call still skips the second. Two `@Test` methods, one per table, fix both problems, and their names say which list is covered. The helper goes next to `firstEmpty` and `row`, with the other private helpers, in the same style.

The comments inside the round still hold and move with it. They are the "Add" and "Delete" headings, the note that each update gets the row as read and the row as wanted before `commitOperation`, and the note that deleting returns the slot to what `firstEmpty` looks for. The comment that explained the two-element array would be false once the array is gone. Its content moves into the helper's javadoc, which says the list is given as its id column and table.

The patron message test has the same habit in a smaller form. It calls `messages.get(0)` twice to read column 0 and column 5. A local `String[] shown` taken once makes the two assertions read as checks on one row. It follows the same pattern as the casts.

Nothing observable changes in what is asserted. The field search still leaves `fieldId` at -1 when no item field is named ITEM_CODE, and it still lets the last match win. That comment stays true because the condition and assignment are unchanged apart from the local. `firstEmpty` still returns the first 'e' slot or null. `row` still reloads the list on each lookup and returns the matching id or null. In the acquisition round, the same records are built with "Exchange" descriptions and state 'l', then emptied to state 'e'. They go through the same `updateACQState` and `commitOperation` calls, with the same column and table strings. Every `assertEquals` survives with identical expected values.

Order is the one thing that does change. Before, ACQMETHOD was always handled before REASON inside a single method. Now JUnit may run the two methods in either order. That is harmless because they touch different tables and neither reads the other's rows. Each starts from `firstEmpty` on its own table and leaves the slot it used in state 'e' again, which is why the round is repeatable at all.

A concrete walk-through shows the two shapes give the same result on the happy path. Suppose ACQMETHOD has slot 7 in state 'e' and REASON has slot 3 in state 'e'. Today, the first iteration fills slot 7 with "Exchange"/'l', reads it back, and empties it to 'e'. The second iteration does the same with slot 3 of REASON, all in one test. Under the new shape, `acquisitionMethodSlotsAreFilledAndEmptied` runs the identical sequence on slot 7 and `reasonSlotsAreFilledAndEmptied` on slot 3. The assertions see the same values, and the only difference is that two tests are reported instead of one.

For the field search, take an item field list where ITEM_CODE has field id 12. Today the loop casts the element to read the name "ITEM_CODE", then casts it again to read 12. With the local, the element is cast once and `fieldId` becomes 12 all the same. If no field matches, `fieldId` stays -1 in both versions and `assertTrue(fieldId > 0)` fails as before.

What the tests should pin down stays what it was. Adding to a code list fills an empty slot and keeps it deletable, and deleting from it returns the slot to empty. That now holds separately for the acquisition methods and for the reasons. Code values of ITEM_CODE are added, edited and deleted as before. The name filter still lists exactly the one question for the new patron, and it starts with status u. No check is loosened.

@@ -68,8 +68,9 @@
 		// several matched, the last would win.
 		int fieldId = -1;
 		for (Object field : RecFieldList.list()) {
-			if ("ITEM_CODE".equals(((RecFieldRecord) field).getRfName())) {
-				fieldId = ((RecFieldRecord) field).getFieldID();
+			RecFieldRecord recField = (RecFieldRecord) field;
+			if ("ITEM_CODE".equals(recField.getRfName())) {
+				fieldId = recField.getFieldID();
 			}
 		}
 		assertTrue(fieldId > 0);
@@ -149,8 +150,9 @@
 		// filter by name: the communications list and the photocopy list each show their own
 		List<String[]> messages = DBConnectorForPatronCommn.loadDataForTableScreen('n', name, false);
 		assertEquals(1, messages.size());
-		assertEquals(String.valueOf(question), messages.get(0)[0]);
-		assertTrue(messages.get(0)[5].startsWith("u"));
+		String[] shown = messages.get(0);
+		assertEquals(String.valueOf(question), shown[0]);
+		assertTrue(shown[5].startsWith("u"));
 		// The false flag lists only the question and the true flag only the copy request, one row
 		// each.
 		assertEquals(1, DBConnectorForPatronCommn.loadDataForTableScreen('n', name, true).size());
@@ -172,8 +174,9 @@
 	 */
 	private static ACQStateRecord firstEmpty(String idColumn, String table) {
 		for (ITableFiller row : AcquistionOperator.loadACQMethod(idColumn, table)) {
-			if (((ACQStateRecord) row).getState() == 'e') {
-				return (ACQStateRecord) row;
+			ACQStateRecord slot = (ACQStateRecord) row;
+			if (slot.getState() == 'e') {
+				return slot;
 			}
 		}
 		return null;
@@ -184,43 +187,54 @@
 	 */
 	private static ACQStateRecord row(String idColumn, String table, int id) {
 		for (ITableFiller row : AcquistionOperator.loadACQMethod(idColumn, table)) {
-			if (((ACQStateRecord) row).getAcqStateId() == id) {
-				return (ACQStateRecord) row;
+			ACQStateRecord slot = (ACQStateRecord) row;
+			if (slot.getAcqStateId() == id) {
+				return slot;
 			}
 		}
 		return null;
 	}
 
-	@Test
-	public void acquisitionCodeListsFillAndEmptyTheirSlots() throws Exception {
-		// The same add-and-delete round runs on both lists, each given as its id column and table.
-		for (String[] list : new String[][] { { "ACQMTHID", "ACQMETHOD" }, { "REASONID", "REASON" } }) {
-			// Add: the editor fills an empty slot and keeps it deletable (state 'l')
-			ACQStateRecord empty = firstEmpty(list[0], list[1]);
-			ACQStateRecord added = new ACQStateRecord();
-			added.setAcqStateId(empty.getAcqStateId());
-			added.setEn_desc("Exchange");
-			added.setTh_desc("Exchange");
-			added.setState('l');
-			// Each update gets the row as read and the row as wanted; commitOperation then commits
-			// it before the list is read back.
-			AcquistionOperator.updateACQState(empty, added, list[0], list[1]);
-			AcquistionOperator.commitOperation();
-			ACQStateRecord saved = row(list[0], list[1], empty.getAcqStateId());
-			assertEquals("Exchange", saved.getEn_desc());
-			assertEquals('l', saved.getState());
-
-			// Delete: the slot is emptied again
-			ACQStateRecord deleted = new ACQStateRecord();
-			deleted.setAcqStateId(empty.getAcqStateId());
-			deleted.setEn_desc("");
-			deleted.setTh_desc("");
-			deleted.setState('e');
-			// Deleting passes the saved row as the old one and an emptied copy with state 'e',
-			// returning the slot to what firstEmpty looks for.
-			AcquistionOperator.updateACQState(saved, deleted, list[0], list[1]);
-			AcquistionOperator.commitOperation();
-			assertEquals('e', row(list[0], list[1], empty.getAcqStateId()).getState());
-		}
+	/**
+	 * One add-and-delete round on an acquisition code list, given as its id column and table: the
+	 * first empty slot is filled and kept deletable, then emptied again.
+	 */
+	private static void fillAndEmptyFirstSlot(String idColumn, String table) throws Exception {
+		// Add: the editor fills an empty slot and keeps it deletable (state 'l')
+		ACQStateRecord empty = firstEmpty(idColumn, table);
+		ACQStateRecord added = new ACQStateRecord();
+		added.setAcqStateId(empty.getAcqStateId());
+		added.setEn_desc("Exchange");
+		added.setTh_desc("Exchange");
+		added.setState('l');
+		// Each update gets the row as read and the row as wanted; commitOperation then commits
+		// it before the list is read back.
+		AcquistionOperator.updateACQState(empty, added, idColumn, table);
+		AcquistionOperator.commitOperation();
+		ACQStateRecord saved = row(idColumn, table, empty.getAcqStateId());
+		assertEquals("Exchange", saved.getEn_desc());
+		assertEquals('l', saved.getState());
+
+		// Delete: the slot is emptied again
+		ACQStateRecord deleted = new ACQStateRecord();
+		deleted.setAcqStateId(empty.getAcqStateId());
+		deleted.setEn_desc("");
+		deleted.setTh_desc("");
+		deleted.setState('e');
+		// Deleting passes the saved row as the old one and an emptied copy with state 'e',
+		// returning the slot to what firstEmpty looks for.
+		AcquistionOperator.updateACQState(saved, deleted, idColumn, table);
+		AcquistionOperator.commitOperation();
+		assertEquals('e', row(idColumn, table, empty.getAcqStateId()).getState());
+	}
+
+	@Test
+	public void acquisitionMethodSlotsAreFilledAndEmptied() throws Exception {
+		fillAndEmptyFirstSlot("ACQMTHID", "ACQMETHOD");
+	}
+
+	@Test
+	public void reasonSlotsAreFilledAndEmptied() throws Exception {
+		fillAndEmptyFirstSlot("REASONID", "REASON");
 	}
 }
